Creating or updating a project can send a request without any region. createProject accepts a cityId but drops it, so a caller that knows only the city and leaves baseLocationId empty creates a project with no region at all. updateProjectInfo copies the region from the fetched project's details and sends it even when that value is empty. The update would then likely clear the project's region, which is the one thing that call means to keep. Neither call should send a project request with an empty region. createProject should use the city when no base location is given. When no region can be found, the caller should get an error through the callback, and no request should be made.

Two methods in this class decide which region a project carries. createProject takes projectName, baseLocationId, address and cityId. It passes the first three to ProjectService.createProject and never reads cityId. updateProjectInfo first fetches the project with getProjectDetail. In onSuccess it passes project.getBaseLocationId() straight into updateProject as the region, without looking at it. The comment there says the project keeps its region and only its name and address change.

Both paths can send an empty region. With createProject, a caller may hold only a city id, put it in cityId, and leave baseLocationId null or empty. The city is then thrown away and the request goes out with no location. With updateProjectInfo, a project whose details come back with a null or empty base location is sent an update with that empty value. That probably wipes whatever region the server still has, and the method was written to avoid exactly that. In both cases the caller's callback is handed straight to the request and nothing here checks the region first, so the empty region goes unnoticed in this class.

I want one rule for both: a region counts as missing when it is null or only whitespace. I add a small private static isBlank helper so the two call sites test the same thing.

In createProject, baseLocationId stays first because it is the field ProjectService actually takes. cityId is used only when baseLocationId is blank. This assumes a city id is acceptable where a base location id is expected. The signature suggests the two describe the same place, but that still has to be checked against how callers fill them. If both are blank, the method calls callBack.onError and returns before any request is made.

In updateProjectInfo, the fetched region is read into a local first. If it is blank, the caller's callback gets the same error and updateProject is not called. Otherwise the update goes out exactly as now, with the local passed as the region.

I considered a different approach: have the update take the region from the caller, or let it through and let the server decide. The first changes the meaning of a method whose whole point is that the region is not the caller's to change. The second leaves the silent wipe in place. A third option, falling back to some default region, would invent data. Reporting an error is the only result that tells the caller the truth.

The error needs a code and a message. I put both in private constants so the two sites cannot drift apart. The code is REGION_MISSING, and the message says that no region is given for the project. They go through the same onError(String, String) shape that the failed-fetch path already uses, so callers handle them like any other failure. The class header comment says every method except updateProjectInfo hands its arguments straight on. That is no longer true of createProject, so I reword it and mention the new error. The Javadoc on updateProjectInfo says the callback hears back exactly once, from the update or from the failed fetch. I extend it to include the missing-region case, which also fires the callback exactly once and then returns.

Some examples. createProject("Tower A", null, "1 Main St", "city-7", cb) today sends a null base location and loses "city-7". Afterwards it sends "city-7" as the region. createProject("Tower A", "  ", "1 Main St", null, cb) today sends "  " to the server. Afterwards cb.onError("REGION_MISSING", …) fires and no request is made. createProject("Tower A", "loc-3", "1 Main St", "city-7", cb) sends "loc-3" both before and after, so callers that already pass a base location see nothing new. For updateProjectInfo, if getProjectDetail returns a project whose base location is null, today updateProject receives null. Afterwards the callback receives REGION_MISSING and the project is not touched. If the fetch fails, the fetch's own error is still passed on unchanged.

Tests should cover these cases. Base location wins when both ids are present. cityId is used when the base location is null, empty or whitespace. Both blank gives the error with no call to ProjectService. In the update path, a fetched project with a blank region gives the error once and never calls updateProject, and a normal region is forwarded unchanged. The other methods (remove, delete, fetch, paging, switch) are not touched, and the call that constructs this class at application start keeps working as before.

@@ -1,8 +1,9 @@
 /*
- * Puts the project service on top of the ProjectService singleton. Every method except
- * updateProjectInfo hands its arguments and the caller's callback straight on, so results and
- * errors reach the caller unchanged. updateProjectInfo chains two requests: it fetches the
- * project's details first, then sends the update.
+ * Puts the project service on top of the ProjectService singleton. Most methods hand their
+ * arguments and the caller's callback straight on, so results and errors reach the caller
+ * unchanged. updateProjectInfo chains two requests: it fetches the project's details first, then
+ * sends the update. updateProjectInfo and createProject never send a request without a region;
+ * when none can be found they report REGION_MISSING through the callback instead.
  */
 package com.tuya.space.manager.service.impl;
 
@@ -15,9 +16,14 @@
 
 /** The project service, over the project calls of ProjectService. */
 public class IPlugAMProjectServiceImpl extends IPlugAMProjectService {
+    /** Error code reported when no region can be found for a project request. */
+    private static final String ERROR_REGION_MISSING = "REGION_MISSING";
+    private static final String MESSAGE_REGION_MISSING = "No region is given for the project";
+
     /**
-     * The update is sent only after getProjectDetail succeeds, so the caller's callback hears back
-     * exactly once, either from the update or from the failed fetch.
+     * The update is sent only after getProjectDetail succeeds with a region, so the caller's
+     * callback hears back exactly once, either from the update, from the failed fetch or from the
+     * missing region.
      */
     @Override
     public void updateProjectInfo(String projectId, String projectName, String address, ITuyaResultCallback<Boolean> callback) {
@@ -25,8 +31,14 @@
         ProjectService.getInstance().getProjectDetail(projectId, new ITuyaResultCallback<ProjectBean>() {
             @Override
             public void onSuccess(ProjectBean project) {
+                String regionId = project.getBaseLocationId();
+                if (isBlank(regionId)) {
+                    // Sending an empty region would strip the project of its region, so stop here.
+                    callback.onError(ERROR_REGION_MISSING, MESSAGE_REGION_MISSING);
+                    return;
+                }
                 // The update's own success or failure goes directly to the caller's callback.
-                ProjectService.getInstance().updateProject(projectId, projectName, project.getBaseLocationId(), address, callback);
+                ProjectService.getInstance().updateProject(projectId, projectName, regionId, address, callback);
             }
 
             @Override
@@ -65,7 +77,14 @@
     @Override
     public void createProject(String projectName, String baseLocationId, String address, String cityId,
                               ITuyaResultCallback<Boolean> callBack) {
-        ProjectService.getInstance().createProject(projectName, baseLocationId, address, callBack);
+        // The region is baseLocationId; callers that only know the city pass it as cityId.
+        String regionId = isBlank(baseLocationId) ? cityId : baseLocationId;
+        if (isBlank(regionId)) {
+            // Without any region the project would be created with none, so no request is made.
+            callBack.onError(ERROR_REGION_MISSING, MESSAGE_REGION_MISSING);
+            return;
+        }
+        ProjectService.getInstance().createProject(projectName, regionId, address, callBack);
     }
 
     @Override
@@ -79,4 +98,9 @@
         // project.
         ProjectService.getInstance().setDefaultProject(projectId, callback);
     }
+
+    /** True when the id is null or holds only whitespace, so it names no region. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
